Opening the in-app customer-service chat does more work than it needs to on every tap. It looks up the logged-in user twice per open and builds a fresh JSON serializer each time. It also re-reads the phone brand, model, system name, system version and app version, none of which can change while the app is running. These entry points sit on the personal tab, web pages, recharge and deal detail screens, so the cost is paid often. Please trim the repeated work without changing what the service receives. The JSON must stay identical, and the network fields must stay live.

`openService` first asks `UserBiz.getInstance().getUserInfo(hostActivity)` whether anyone is logged in. It then calls `syncUserInfo(hostActivity)`, which repeats the same lookup before it builds the payload. The first result is thrown away and the second is used. That lookup probably reads persisted state, so every open of the chat pays for it twice, even though the answer cannot differ between two lines on the same thread.

`buildUserInfoJson` also does work on each call that never yields anything new. It asks `TelephoneUtil` for the brand, model, system name, system version and app version. It runs `StringUtil.replace` over the brand and over the system string, and at the end it builds a new `Gson` through `GsonBuilder`. The brand, model and OS version are fixed for the life of the process. The app version is fixed too, because an upgrade restarts the process. A `Gson` built with one date format is immutable and safe to share between threads. Of the eight entries, only the network type and operator can really change between two opens, and the user fields change with the login.

The chat is opened from the personal tab, from web pages, from the recharge centre and from the deal detail screen, and each open pushes the user again. This is the path worth trimming.

For the double lookup, I keep the `UserInfo` that `openService` already reads for its login check. I pass it to a private `pushUserInfo(context, userInfo)` that builds the `YSFUserInfo` and hands it to `Unicorn.setUserInfo`. The public `syncUserInfo(Context)` keeps its signature and its meaning. It still reads the user itself, still returns false when nobody is logged in, and otherwise delegates to the same helper and returns true. Any other caller of `syncUserInfo` sees no difference. The comment above the call in `openService` currently explains why the boolean result is ignored. I rewrite it to say that the user from the login check is reused, and that what gets refreshed on each open is name, phone and network data.

For the serializer, a `private static final Gson USER_INFO_GSON` is built once with the same `"yyyy-MM-dd HH:mm:ss"` date format, so the output is byte for byte what `new GsonBuilder()...create().toJson(...)` produces today. This needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import.

For the device data, I load the three fixed strings once in `ensureDeviceInfo(context)` and store them in static fields. I use a single volatile flag, `sDeviceInfoLoaded`, which is written last. A thread that sees the flag set also sees the three plain fields written before it. If two threads race on the first call, both compute the same values and the second write is harmless, so no lock is needed.

I use a flag rather than null checks because `TelephoneUtil.getAppVersion` may return null. With a null check, a null version would be re-read on every call, and the caching would quietly stop working. With the flag, a null version is cached and still concatenates to "null", just as it does today. The `"/"` stripping moves into the loader unchanged, and I move its explanatory comment along with it.

I deliberately leave `R.string.app_name` read from the context on every call. It is cheap, and it can follow a locale change where a cached copy could not. The network type and operator also stay fresh, since they are the reason the push happens on every open. I also keep `Unicorn.setUserInfo` on every open rather than skipping it when nothing changed. The SDK may rely on that call, and dropping it would change what the service sees after it resets its own state.

Here is one example. Suppose a user has brand "A/B", model "X", system name "Android" and version "10", and opens the chat twice. Today each open calls `getUserInfo` twice, calls `TelephoneUtil` for brand, model, system name, system version and app version, performs two string replacements and builds a `Gson`. Both opens produce `"phone"` as "AB X" and `"system"` as "Android  10". After the change, each open calls `getUserInfo` once. Only the first open touches `TelephoneUtil` for the fixed fields, and no open builds a `Gson`. The values are still "AB X" and "Android  10". Suppose instead the phone switches from Wi-Fi to mobile data between the two opens. Entry 8 reflects the switch both today and after the change, because `SystemVal` is still queried on each call.

A test should check that `buildUserInfoJson` returns the same JSON array, in the same order and with the same nulls for email, before and after the first call. It should check that a second call does not query `TelephoneUtil` for the fixed fields but does query `SystemVal` again. It should check that `openService` reads the user only once. Finally, it should check that `syncUserInfo` with no logged-in user still returns false without calling `Unicorn.setUserInfo`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -29,6 +30,18 @@
 public final class QiyuCSBiz
 {
     /**
+     * 序列化用户信息的Gson，线程安全，可复用
+     */
+    private static final Gson USER_INFO_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * 进程内不会变化的设备信息，首次构建用户信息时读取
+     */
+    private static volatile boolean sDeviceInfoLoaded;
+    private static String sDeviceModel;
+    private static String sSystemInfo;
+    private static String sAppVersion;
+    /**
      * 打开客服服务，未登录时跳转到登录页
      *
      * @param hostActivity 用于打开客服的页面
@@ -39,7 +52,9 @@
     {
         // A null user means no login. In that case the chat is not opened and the caller is taken
         // to the login screen instead.
-        if (UserBiz.getInstance().getUserInfo(hostActivity) == null)
+        UserInfo userInfo = UserBiz.getInstance().getUserInfo(hostActivity);
+
+        if (userInfo == null)
         {
             LoginActivity.start(hostActivity);
             return;
@@ -57,9 +72,9 @@
         }
 
         // The user is pushed again on every open, so the agent sees the current name, phone and
-        // device data. The boolean result is ignored because the login check above has already
-        // run.
-        syncUserInfo(hostActivity);
+        // network data. The user read for the login check above is reused instead of being
+        // looked up a second time.
+        pushUserInfo(hostActivity, userInfo);
 
         // 咨询来源页面信息
         ConsultSource source = new ConsultSource(url, sourceTitle, extra);
@@ -96,6 +111,19 @@
             return false;
         }
 
+        pushUserInfo(context, userInfo);
+
+        return true;
+    }
+
+    /**
+     * 把已读取的登录用户推送给七鱼
+     *
+     * @param context
+     * @param userInfo 不能为null
+     */
+    private static void pushUserInfo(Context context, UserInfo userInfo)
+    {
         YSFUserInfo qiyuUserInfo = new YSFUserInfo();
 
         qiyuUserInfo.userId = userInfo.userId;
@@ -103,8 +131,6 @@
         qiyuUserInfo.data = buildUserInfoJson(context, userInfo);
 
         Unicorn.setUserInfo(qiyuUserInfo);
-
-        return true;
     }
 
     /**
@@ -115,8 +141,8 @@
      */
     private static String buildUserInfoJson(Context context, UserInfo userInfo)
     {
-        // Builds eight entries numbered 1 to 8. The email entry is sent with no value, and the
-        // device and network fields are read fresh on every call.
+        // Builds eight entries numbered 1 to 8. The email entry is sent with no value. Device
+        // model, system and app version are read once per process; network fields on every call.
         List<QiyuUserInfoBean> userInfoList = new ArrayList<>();
 
         userInfoList.add(new QiyuUserInfoBean(1, "real_name", null, userInfo.name, null, false));
@@ -125,16 +151,14 @@
 
         userInfoList.add(new QiyuUserInfoBean(4, "numId", "numId", userInfo.numId, null, false));
 
-        // 设备信息
+        // 设备信息，进程内不变，只读取一次
 
-        userInfoList.add(new QiyuUserInfoBean(5, "phone",
-                "手机型号", StringUtil.replace(TelephoneUtil.getDeviceBrand(), "/", "") + " " + TelephoneUtil.getDeviceModel(), null, false));
-        // Name and version are joined with two spaces, then every "/" is removed. The brand above
-        // gets the same treatment, so brand "A/B" with model "X" becomes "AB X".
-        userInfoList.add(new QiyuUserInfoBean(6, "system",
-                "手机系统", StringUtil.replace(TelephoneUtil.getSystemName() + "  " + TelephoneUtil.getSystemVersion(), "/", ""), null, false));
+        ensureDeviceInfo(context);
+
+        userInfoList.add(new QiyuUserInfoBean(5, "phone", "手机型号", sDeviceModel, null, false));
+        userInfoList.add(new QiyuUserInfoBean(6, "system", "手机系统", sSystemInfo, null, false));
         userInfoList.add(new QiyuUserInfoBean(7, "appversion",
-                "app版本", context.getString(R.string.app_name) + "_" + TelephoneUtil.getAppVersion(context), null, false));
+                "app版本", context.getString(R.string.app_name) + "_" + sAppVersion, null, false));
 
         // 当前网络环境
 
@@ -143,6 +167,28 @@
 
         // Serializes the list as a JSON array. The date format applies only to Date values inside
         // the beans.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(userInfoList);
+        return USER_INFO_GSON.toJson(userInfoList);
+    }
+
+    /**
+     * 读取进程内不变的设备信息，只在第一次调用时读取
+     *
+     * @param context
+     */
+    private static void ensureDeviceInfo(Context context)
+    {
+        if (sDeviceInfoLoaded)
+        {
+            return;
+        }
+
+        sDeviceModel = StringUtil.replace(TelephoneUtil.getDeviceBrand(), "/", "") + " " + TelephoneUtil.getDeviceModel();
+        // Name and version are joined with two spaces, then every "/" is removed. The brand above
+        // gets the same treatment, so brand "A/B" with model "X" becomes "AB X".
+        sSystemInfo = StringUtil.replace(TelephoneUtil.getSystemName() + "  " + TelephoneUtil.getSystemVersion(), "/", "");
+        sAppVersion = TelephoneUtil.getAppVersion(context);
+
+        // Written last, so a reader that sees true also sees the three values above.
+        sDeviceInfoLoaded = true;
     }
 }
